In CellUserSignInControl the two text links under the button are the same thing written out twice. Height, tap handling, target mode and text are each repeated for the first and the second link, and only the second link is hidden when it has no mode, although the comment on the modes promises that for both. Each link's behaviour should be defined once, and the hiding rule should hold for either link. Labels, texts, targets and taps stay as they are in every mode, and the existing public members remain usable as today.

The control has two text links, and at present neither of them exists as a unit in the code. A link is spread over a label property, a nullable mode property, a height call, a pass through the styling loop, a click listener, a text assignment and, for the second link only, an isHidden assignment. Everything except the styling is written once for labelSwitchFirst and once for labelSwitchSecond. Someone who changes how a link behaves has to find each of those spots and keep the pairs in step by hand.

The hiding rule shows what that costs. The comment above switchTypeFirst and switchTypeSecond says that a null mode hides its link, without distinguishing between the two. updateView applies this only to labelSwitchSecond, and a separate comment explains that the first link always has a mode because every branch gives it one. That is correct today, but it depends on all three branches of the when, and a new mode without links would leave an empty first label visible.

The when in updateView also mixes two questions: what the button says, and where the links lead. The SignUp and ForgetPassword branches differ only in the button text, since both set switchTypeFirst to SignIn and switchTypeSecond to null. As the three assignments are interleaved, a reader has to compare the branches line by line to notice that.

I want one small private inner class, SwitchLink, that owns a label and the mode it leads to. Its init block does the styling and registers the tap listener, and its show function stores the mode, sets the text through switchText and hides the label when the mode is null. Making it an inner class lets the listener call switchUserSigninViewType directly, so a tap takes the same route as now.

A helper function that takes a label and a mode is the obvious alternative, and the existing loop over listOf(labelSwitchFirst, labelSwitchSecond) hints at it. Such a helper would have to spell out the label's type, which these lines never do, because the type comes from UiUtil.labelView by inference. It would also leave label and mode as separate properties that every call has to pair up correctly. With a property inside SwitchLink the type is still inferred, and the pairing is fixed when the object is created.

The public names need care. labelSwitchFirst and labelSwitchSecond stay as read-only properties that return the labels of the two links. switchTypeFirst and switchTypeSecond are public vars, so other code could read or assign them, and I keep both directions by turning them into accessors over the link's type. The sign-in controller creates the cell with no arguments and calls updateView() on it, and both of those keep working unchanged.

An assignment from outside should mean exactly what it means now. Today, setting switchTypeFirst changes where the next tap leads, because the listener reads the property at tap time, but the label text does not change until updateView runs. The listener in SwitchLink reads type at tap time too, and the setter only stores the value, so both halves of that behaviour are preserved. Letting the setter refresh the label would be tempting, but it would be a new behaviour that nobody has asked for.

updateView then answers its two questions separately. One when expression yields the button text for the mode, and a second one yields the list of modes on offer, with SignUp and ForgetPassword sharing a branch. Each link receives the entry at its own index, and getOrNull supplies null when the list is shorter than the number of links. Both expressions name all three modes without an else, so a mode added later has to be handled in both before the code compiles.

Take SignUp as an example. Under the present lines the button shows Language.authSignUp, switchTypeFirst is SignIn, switchTypeSecond is null, the second label gets stringEmpty and its isHidden is true. Under the new lines the list holds only SignIn, so the first link gets SignIn at index 0 and the second gets null at index 1. That gives the same button text, the same link texts and the same hidden second label.

In SignIn the list is SignUp followed by ForgetPassword, in the order the current branch assigns them. The first label shows Language.authHintSignUp and the second shows Language.authHintForgetPassword, and isHidden on the second label is false, as it is now. Moving from SignUp back to SignIn therefore makes the second link visible again, because show assigns isHidden on every pass and does not only ever set it to true.

There is one difference that a caller could notice. updateView now also sets isHidden on the first label, and with the present modes the value is always false. The label is probably visible from the start, so nothing changes on screen, but code that hides labelSwitchFirst itself would see it reappear at the next updateView. I doubt that anything does so, but it has to be checked with a search for uses of that property. I accept the difference because it makes the rule in the comment true for both links.

Initialisation order matters in two places. The links are declared above the init block, so they exist before the cell's init block runs and before updateView walks over them. The styling and the listeners now run while each SwitchLink is constructed, which is before its label joins the layout, and neither of them needs a parent view. The height calls are different, since they probably work with layout parameters, so I leave them after the layout call and only fold the two into a loop over the links.

A test should go through the three modes and check the button text, both switch types, both link texts and isHidden on both labels. It should include a move from SignUp to SignIn, so that a second link that stays hidden would be caught. It should also click each visible link and check that switchUserSigninViewTypeBlock receives the mode that the link led to before the click. A final case can assign switchTypeFirst directly and click the first label, which pins down that the public setter still decides where the tap goes.

@@ -23,8 +23,11 @@
  */
 class CellUserSignInControl : BaseTableViewCell() {
     val button: BorderButton = BorderButton()
-    val labelSwitchFirst = UiUtil.labelView
-    val labelSwitchSecond = UiUtil.labelView
+    private val switchLinkFirst = SwitchLink()
+    private val switchLinkSecond = SwitchLink()
+    private val switchLinks = listOf(switchLinkFirst, switchLinkSecond)
+    val labelSwitchFirst = switchLinkFirst.label
+    val labelSwitchSecond = switchLinkSecond.label
 
     /**
      * Setting the mode relabels the button and the links at once.
@@ -42,8 +45,12 @@
     /**
      * The modes the two links lead to, in the current mode. A null mode hides its link.
      */
-    var switchTypeFirst: UserSigninViewType? = null
-    var switchTypeSecond: UserSigninViewType? = null
+    var switchTypeFirst: UserSigninViewType?
+        get() = switchLinkFirst.type
+        set(value) { switchLinkFirst.type = value }
+    var switchTypeSecond: UserSigninViewType?
+        get() = switchLinkSecond.type
+        set(value) { switchLinkSecond.type = value }
 
     init {
         cellHeight = 120
@@ -64,26 +71,12 @@
                 4,
                 I - 28 - labelSwitchSecond - 28 - I)
         button.height(36)
-        labelSwitchFirst.height(24)
-        labelSwitchSecond.height(24)
-
-        for (label in listOf(labelSwitchFirst, labelSwitchSecond)) {
-            label.setFontSize(13.0)
-            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            label.gravity = Gravity.CENTER_VERTICAL
-            label.setTextColor(-11627312)
+        for (link in switchLinks) {
+            link.label.height(24)
         }
 
         button.setOnClickListener {
             buttonClickedBlock?.invoke()
-        }
-        // The listeners read switchTypeFirst and switchTypeSecond at tap time, so they follow mode
-        // changes without being registered again.
-        labelSwitchFirst.setOnClickListener {
-            switchTypeFirst?.let { switchUserSigninViewType(it) }
-        }
-        labelSwitchSecond.setOnClickListener {
-            switchTypeSecond?.let { switchUserSigninViewType(it) }
         }
 
         // A property setter does not run for the initial value, so this call is what gives the
@@ -101,30 +94,19 @@
     }
 
     fun updateView() {
-        when (userSigninViewType) {
-            UserSigninViewType.SignIn -> {
-                button.text = Language.authSignIn
-                switchTypeFirst = UserSigninViewType.SignUp
-                switchTypeSecond = UserSigninViewType.ForgetPassword
-            }
-            UserSigninViewType.SignUp -> {
-                button.text = Language.authSignUp
-                switchTypeFirst = UserSigninViewType.SignIn
-                // Example: in SignUp the first link leads back to SignIn and the second, with a
-                // null mode, is hidden.
-                switchTypeSecond = null
-            }
-            UserSigninViewType.ForgetPassword -> {
-                button.text = Language.authResetPassword
-                switchTypeFirst = UserSigninViewType.SignIn
-                switchTypeSecond = null
-            }
+        button.text = when (userSigninViewType) {
+            UserSigninViewType.SignIn -> Language.authSignIn
+            UserSigninViewType.SignUp -> Language.authSignUp
+            UserSigninViewType.ForgetPassword -> Language.authResetPassword
         }
-        labelSwitchFirst.text = switchText(switchTypeFirst)
-        labelSwitchSecond.text = switchText(switchTypeSecond)
-        // Only the second link is ever hidden, since every branch above gives the first link a
-        // mode.
-        labelSwitchSecond.isHidden = switchTypeSecond == null
+        // The modes on offer, in link order. A link beyond the end of the list gets a null mode.
+        val switchTypes = when (userSigninViewType) {
+            UserSigninViewType.SignIn ->
+                listOf(UserSigninViewType.SignUp, UserSigninViewType.ForgetPassword)
+            UserSigninViewType.SignUp, UserSigninViewType.ForgetPassword ->
+                listOf(UserSigninViewType.SignIn)
+        }
+        switchLinks.forEachIndexed { index, link -> link.show(switchTypes.getOrNull(index)) }
     }
 
     fun switchText(type: UserSigninViewType?): String {
@@ -136,4 +118,30 @@
             null -> stringEmpty
         }
     }
+
+    /**
+     * One text link below the button: its label and the mode a tap on it leads to.
+     */
+    private inner class SwitchLink {
+        val label = UiUtil.labelView
+        var type: UserSigninViewType? = null
+
+        init {
+            label.setFontSize(13.0)
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.setTextColor(-11627312)
+            // The listener reads type at tap time, so it follows mode changes without being
+            // registered again.
+            label.setOnClickListener {
+                type?.let { switchUserSigninViewType(it) }
+            }
+        }
+
+        fun show(newType: UserSigninViewType?) {
+            type = newType
+            label.text = switchText(newType)
+            label.isHidden = newType == null
+        }
+    }
 }
